The fast-load apply loop re-reads the delete-after-load setting for every data file it loads. It also asks each queued operation for its type up to twice. Settle the setting once per run and classify each operation once, so the per-file path does less repeated work.

Inside the loop in execute, each operation taken from the input queue is asked for its type with getFastLoadOperationType() once for the START test and, if that fails, again for the STOP test. Every file operation therefore makes two calls before it reaches the load. After each successful commit the loop also calls TsProperties.getDelFastLoadFile() to decide whether to delete the file. That setting is probably looked up in the property store each time. The fast-load path is already read once, before the loop, with TsProperties.getFastLoadPath(), so re-reading the delete flag on every file is inconsistent as well as wasteful.

I read the delete flag into a local boolean just before the while loop, next to where the path and provider are set up. Inside the loop I store the operation type in a local right after getEntry() and compare that local against START and STOP. I considered batching commits across files or enlarging QUEUE_SIZE. Both change durability or memory behaviour: each file is meant to be committed on its own so a failure leaves only that file on disk. I leave them alone and only remove redundant per-iteration work.

One behaviour shifts. A change to the delete setting made while execute is running is now picked up only by the next execute call, not by the next file. That matches how the path and the provider are already fixed for the whole call. Branch order is unchanged. If getFastLoadOperationType() returns something other than START or STOP, the operation still falls through to the file branch as before. The delete still happens only after bulkLoad and commit succeed and the row count is added. A test should pin down that a file is deleted when the setting is on, is kept when it is off, and that START and STOP are still recognised.

Take a run with START, two files, then STOP, with deletion enabled. Today that means seven type calls (one for START, two for each file, two for STOP) and two property reads. After the change it is four type calls and one property read, and both files are still loaded, committed, counted and deleted.

@@ -138,21 +138,25 @@
                     .createFastLoadProvider(connection, customerDatabaseParams,
                             path, warnings);
 
+            // Like the path, whether loaded files are deleted is read once per execute call
+            // rather than once per file.
+            boolean deleteLoadedFiles = TsProperties.getDelFastLoadFile();
+
             // The stop state is checked only between operations, so an operation already taken
             // from the queue is finished first.
             while (!getStopRequestState().isImmediateOrAbortStopRequested())
             {
                 FastLoadOperation fastLoadOperation = getInputQueue()
                         .getEntry();
-
-                if (fastLoadOperation
-                        .getFastLoadOperationType() == FastLoadOperationType.START)
+                FastLoadOperationType operationType = fastLoadOperation
+                        .getFastLoadOperationType();
+
+                if (operationType == FastLoadOperationType.START)
                 {
                     this.fastLoadInfo = (MssqlBcpApply.FastLoadInfo) fastLoadOperation;
                     continue;
                 }
-                else if (fastLoadOperation
-                        .getFastLoadOperationType() == FastLoadOperationType.STOP)
+                else if (operationType == FastLoadOperationType.STOP)
                 {
                     return;
                 }
@@ -190,7 +194,7 @@
                     // failed load leaves its file on disk and the count unchanged.
                     this.fastLoadInfo.aApplyNumber += fileInfo.getNumRows();
 
-                    if (TsProperties.getDelFastLoadFile())
+                    if (deleteLoadedFiles)
                     {
                         // Clean up file after load.
                         File delFile = new File(fileInfo.getFileName());
